On the TV home screen, Channel Up and Channel Down on the remote do nothing for the tabs, so a viewer deep in a page must first walk focus back to the tab row. These keys should move to the next or previous tab from anywhere on the screen.

The key handling in `onKeyDown` covers Back, Escape and Menu. There is no case for `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`, so neither key reaches the tabs. Today the viewer has to bring focus back to the tab row first; a video page does hand out `navigationView` as its left view, but reaching it can take many presses. A TV remote usually has a channel pair, and stepping through tabs is a natural use for it, with Up going to the higher position.

I want the keys to act on `navigationView` and not on the pager. The grid's `selectedPosition` is the tab the viewer is looking at, and giving focus to the new tab should probably trigger the same page switch as an ordinary move along the row. Setting the pager directly would risk leaving the highlighted tab and the shown page out of step. Counting from the grid also means that repeated presses each advance from the tab reached last, even if the page itself has not caught up yet.

The edges need a decision. With five entries in `navigationItems` and `selectedPosition` at 2, Channel Up currently leaves the selection at 2; with the change the target is 3, that tab is selected and the key is consumed. At position 4 the target is 5, which is outside the indices 0 to 4, so the helper returns false before it touches focus and the key goes on to the remaining handling as it does now. Channel Down at position 0 gives -1 and ends the same way. I prefer stopping at the ends to wrapping round, because a jump from the last tab to the first is easy to trigger by holding the key. An empty list has no valid index, so nothing moves before the tabs have loaded.

The comment above `onKeyDown` lists what each key does, so it has to mention the channel keys too. A test should pin down one step in each direction from a middle tab, both ends leaving selection and focus alone, and a press made while focus is inside a page. It should also check that the page follows the newly focused tab, since that part rests on the existing focus handling.

@@ -415,6 +415,21 @@
     }
 
     /**
+     * Moves the tab selection by step and gives the tab row focus. Returns false and changes
+     * nothing when the target is outside navigationItems.
+     */
+    private fun moveTab(step: Int): Boolean {
+        val target = navigationView.selectedPosition + step
+        if (target !in navigationItems.indices) {
+            return false
+        }
+        navigationView.requestFocus()
+        navigationView.setSelectedPosition(target)
+        return true
+    }
+
+    /**
+     * Channel Up moves to the next tab and Channel Down to the previous one, if there is one.
      * For Back or Escape: a scrolled page is refreshed instead. An unfocused selected tab gets
      * focus back. A tab other than defaultPage returns to it. Only when none of these apply does
      * super handle the key. If the selected tab's view is not bound, hasFocus is null and that
@@ -450,6 +465,14 @@
 
                 }
 
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // 频道键切换到相邻标签
+                    val step = if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
+                    if (moveTab(step)) {
+                        return true
+                    }
+                }
+
                 KeyEvent.KEYCODE_MENU -> {
                     // 自定义处理逻辑
                     if (handlePageKey(keyCode)) {
